The reward lookup opened on a reward template hides the rewards already mapped to it by sending all their ids in a single exclusion list. Some databases cap how many entries one such list may hold, commonly at 1000, so on a template with more mapped rewards the lookup query can be rejected and nobody can add another reward there. The lookup should keep working for templates with thousands of mapped rewards and still hide every one of them. A reward id returned more than once should count only once. Small templates should show exactly the rewards they show today.

The lookup filter is built inside preFetch. It takes the list preAddedRewards from rewardTemplateService, hands it whole to a FilterMapping as direct filter values, and attaches an anonymous PredicateProvider. That provider receives the same list back as directValues and builds one condition from it: root.get("id").in(directValues).not(). Whatever the size of the list, the result is always a single NOT IN.

That is where the weakness sits. The length of the list follows directly from how many rewards are mapped to the template, and nothing between the service call and the predicate limits it. Several databases refuse an IN list longer than a fixed number of expressions, and 1000 is the usual figure. On such a database the query would fail as a whole, not just return a few rewards too many, so the lookup becomes useless on exactly the templates that are used most.

The shape of the present code hints at the answer. The provider wraps its one predicate in Arrays.asList, turns that into an array and passes it to builder.and, which accepts any number of predicates. With only one element this wrapping does nothing useful. If I give it one predicate per batch of ids, the conjunction starts to do real work, and the rest of the mechanism can stay as it is.

The joining operator matters. Excluding a set of ids means the id is in none of the batches, so every batch gets its own negated IN and the batches are joined by AND. Joining them with OR would be badly wrong: an id in the first batch is absent from the second, so it would satisfy one branch and come back into the lookup. With distinct ids and two or more batches, such a filter would exclude nothing at all.

One alternative is a subquery against RewardTemplateRewardXrefImpl, which would avoid sending ids altogether. I decide against it here. It would have to restate, in criteria form, what getMappedRewardsOnRewardTemplate counts as mapped, and that method probably applies rules of its own. Two definitions of the same thing would then have to be kept in step. Keeping the service as the only source of the ids is safer.

Another alternative is to add one FilterMapping per batch to the criteria object. That relies on how the framework combines several mappings that share the full property name "id", which I would have to check first. Keeping one mapping and splitting inside the predicate leaves that question closed, because the criteria object still receives exactly one additional mapping from this handler, as it does now.

For the splitting I use ListUtils.partition from commons-collections4, the library that already provides CollectionUtils and MapUtils here. It returns consecutive sublists of the given size, with the last one holding the remainder, so there is no index arithmetic to get wrong. The sublists are views on the source list, which is fine because the predicate only reads them and nothing alters the list while they are in use.

The batch size becomes a constant, MAX_IDS_PER_CONDITION, set to 1000. That is the common cap itself, and a list of exactly that many entries is still allowed. It also means that any template with up to 1000 distinct mapped ids produces one condition, just as it does today. A smaller number would be equally correct but would split queries that have no need of it.

Two inputs show the difference. With mapped ids 3 and 7, the present code builds id NOT IN (3, 7), and the new code partitions that list into a single batch and builds the same condition, so reward 5 stays selectable and 3 and 7 are hidden. With 2500 distinct ids, the present code builds one NOT IN with 2500 entries. The new code builds three, with 1000, 1000 and 500 entries, all of which must hold.

I also collapse repeated ids before the list goes into the mapping. If the service returns 3, 7, 3, the present condition carries three entries and the new one carries two, with the same rewards hidden. A LinkedHashSet does this while keeping the order in which the ids arrive, so the generated condition stays predictable for a given result. Repeats are harmless to the logic, but they take up room in a batch, and removing them is cheap next to running the query.

The empty case needs no new handling. The isNotEmpty check in front of the filter stays where it is, so a null or empty list still adds no mapping and every reward remains selectable. The new helper therefore always gets at least one id, and the provider always yields at least one predicate.

With batching added, the anonymous class would sit even deeper inside nested conditions in preFetch, where it is already hard to read. I move the construction of the mapping into a protected method, buildExclusionFilter, and the predicate into a static nested class, ExcludedIdsPredicateProvider. The provider needs no state from the handler, since the ids reach it through directValues, so static is right. It keeps the raw parameter types of the present buildPredicate signature. Inside preFetch only one call is left, and the Arrays import goes because nothing else needs it.

There is a limit I want to be honest about. Splitting the list gets round a cap on a single IN list, but every id is probably still sent as a value of its own, so a database that also caps the total number of parameters in a statement can still refuse a sufficiently huge template. Removing that limit would take the subquery approach with its second definition of what is mapped. I consider the per-list cap the one worth fixing now, because it is reached far earlier on the databases that have it.

A test should call buildExclusionFilter and the provider at the boundaries: 1000 distinct ids give one condition, 1001 give two, and 2500 give three. It should check that the conditions are joined by AND and that an id from the first batch and one from the last are both hidden, since a wrong operator would show up there. A list with repeats should keep each id once and in order. Finally, a small list such as 3 and 7 should still hide just those two rewards and leave 5 available.

@@ -4,7 +4,8 @@
  * entity-type-select, requestingField and owningClass keys, with owningClass naming
  * RewardTemplateRewardXrefImpl. For such a lookup, preFetch reads the template id from the section
  * and asks RewardTemplateService for the reward ids already mapped to it. It then adds a filter
- * that excludes those ids. Every other request passes to the parent preFetch unchanged.
+ * that excludes those ids, split over several NOT IN conditions when there are too many for one.
+ * Every other request passes to the parent preFetch unchanged.
  */
 package io.lanrara.core.admin.server.service.handler;
 
@@ -13,7 +14,8 @@
 import io.lanrara.crm.rewardtemplate.domain.RewardTemplateRewardXrefImpl;
 import io.lanrara.crm.rewardtemplate.service.RewardTemplateService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -23,6 +25,7 @@
 import javax.persistence.criteria.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.dalnovan.common.exception.ServiceException;
 import org.dalnovan.openadmin.dto.CriteriaTransferObject;
@@ -51,6 +54,11 @@
     private static final String ENTITY_LOOKUP_TYPE = "entity-type-select";
     private static final String OWNING_CLASS = "owningClass";
     private static final String REQUESTING_FIELD = "requestingField";
+    /**
+     * Largest number of ids placed in one NOT IN condition. Some databases reject a list with more
+     * than 1000 entries.
+     */
+    private static final int MAX_IDS_PER_CONDITION = 1000;
 
     /**
      * Reward target filter mapping
@@ -72,7 +80,7 @@
     }
 
     /**
-     * Exclude already added reward out of reward lookup
+     * Exclude already added reward out of reward lookup, however many rewards the template has
      * @param persistenceManager
      * @param persistencePackage
      * @param cto
@@ -95,36 +103,54 @@
                 List<Long> preAddedRewards = rewardTemplateService.getMappedRewardsOnRewardTemplate(Long.valueOf(sectionId));
                 // A null or empty list adds no filter, so every reward stays selectable.
                 if (CollectionUtils.isNotEmpty(preAddedRewards)) {
-                    // The id list is passed as direct values and arrives in buildPredicate as
-                    // directValues.
-                    FilterMapping filterMapping = new FilterMapping().withFieldPath(new FieldPath().withTargetProperty("id")).withFullPropertyName("id")
-                        .withDirectFilterValues(preAddedRewards)
-                        .withRestriction(new Restriction().withPredicateProvider(new PredicateProvider() {
-                            @Override
-                            public Predicate buildPredicate(
-                                CriteriaBuilder builder,
-                                FieldPathBuilder fieldPathBuilder,
-                                From root,
-                                String ceilingEntity,
-                                String fullPropertyName,
-                                Path explicitPath,
-                                List directValues
-                            ){
-                                // Builds "id NOT IN (ids)". With mapped ids 3 and 7, rewards with
-                                // id 3 or 7 are dropped and id 5 is kept. The single predicate is
-                                // wrapped in a one-element array and handed to and.
-                                return builder.and(
-                                    Arrays.asList(
-                                        root.get("id").in(directValues).not()
-                                    ).toArray(new Predicate[1])
-                                );
-                            }
-                        }));
-                    cto.getAdditionalFilterMappings().add(filterMapping);
+                    cto.getAdditionalFilterMappings().add(buildExclusionFilter(preAddedRewards));
                 }
             }
         }
         // Reached for every request, whether or not the exclusion filter was added.
         return super.preFetch(persistenceManager, persistencePackage, cto);
     }
+
+    /**
+     * Build the filter that keeps the given rewards out of the lookup
+     * @param rewardIds ids of the rewards to exclude, at least one
+     * @return FilterMapping
+     */
+    protected FilterMapping buildExclusionFilter(List<Long> rewardIds) {
+        // A repeated id would only take up room in the conditions, so each id is kept once, in the
+        // order it arrives.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(rewardIds));
+        // The id list is passed as direct values and arrives in buildPredicate as directValues.
+        return new FilterMapping().withFieldPath(new FieldPath().withTargetProperty("id")).withFullPropertyName("id")
+            .withDirectFilterValues(distinctIds)
+            .withRestriction(new Restriction().withPredicateProvider(new ExcludedIdsPredicateProvider()));
+    }
+
+    /**
+     * Accepts only entities whose id is not among the direct filter values. No single condition
+     * holds more than MAX_IDS_PER_CONDITION ids.
+     */
+    protected static class ExcludedIdsPredicateProvider implements PredicateProvider {
+
+        @Override
+        public Predicate buildPredicate(
+            CriteriaBuilder builder,
+            FieldPathBuilder fieldPathBuilder,
+            From root,
+            String ceilingEntity,
+            String fullPropertyName,
+            Path explicitPath,
+            List directValues
+        ) {
+            List<?> excludedIds = directValues;
+            List<Predicate> exclusions = new ArrayList<>();
+            // Builds one "id NOT IN (ids)" per batch. With mapped ids 3 and 7 there is a single
+            // batch: rewards with id 3 or 7 are dropped and id 5 is kept.
+            for (List<?> batch : ListUtils.partition(excludedIds, MAX_IDS_PER_CONDITION)) {
+                exclusions.add(root.get("id").in(batch).not());
+            }
+            // The batches must be joined by AND: an id is allowed only if no batch contains it.
+            return builder.and(exclusions.toArray(new Predicate[exclusions.size()]));
+        }
+    }
 }
